The connectivity poll in the main window is fragile. If one check fails with an exception (the connection verifier, the tray notification, or a JavaFX toolkit that has already shut down), the scheduler silently stops, and the status and last-sync labels freeze on their last value for good. The poll also runs on a non-daemon thread that nothing ever stops, so each window that is opened, including in tests, leaves a thread behind. The poll should survive failing checks and report them as disconnected. It should also be stoppable, both on exit and on demand.

Today `agendarVerificacaoStatusConexao` creates a `ScheduledExecutorService` in a local variable. It submits `verificaStatus` with `scheduleWithFixedDelay` at 3 seconds initial delay and 10 seconds between runs, then drops the reference. Nothing else in the class can reach that scheduler again. `Executors.newSingleThreadScheduledExecutor()` with no thread factory produces a non-daemon worker. So the only thing that ends that thread is `System.exit(0)` in `handleCancelar`, or the JVM being killed.

The more serious weakness is in `verificaStatus` itself. It calls `mainContext.getVerificadorConexao().verificar(null)`, then `DFeClientTrayIcon.statusChange(...)` when the status changed, then `Platform.runLater(...)`. None of these is protected. The contract of `scheduleWithFixedDelay` is that if any run throws, all later runs are cancelled, and the exception only surfaces through the returned future, which this code never looks at. A single `RuntimeException` from the verifier, from the tray, or from `runLater` after the toolkit has exited therefore ends monitoring for the rest of the session. The labels keep showing the last state, which is exactly the state the user should not trust.

Here is one concrete case. Suppose the verifier throws on the very first poll, 3 seconds after start. The exception escapes, the task is cancelled, the tray is never notified, and `lblStatus` and `lblSincronizacao` never get a value from the poll. With the new lines the same failure is caught inside the check and mapped to `FALHA_CONEXAO_MOM`. Since `status` starts at `INTERNET_FORA`, the comparison sees a change, so the tray is told about the failure. The label reads "DESCONECTADO" in red with a fresh timestamp, and the next check runs 10 seconds later as usual.

I want the fix to stay inside this controller's own job: owning the poll it schedules. So I keep the scheduler in a field, `agendador`, instead of a local. Scheduling and stopping then work on the same object, and a second call to schedule does nothing while a poll is already registered. The field is only touched in synchronized code. The stop method takes the reference out under the lock and then shuts the scheduler down outside the lock, so waiting for a running check never holds the monitor.

The worker thread gets a small factory that names it and marks it as daemon. Even if nobody stops the poll, it can then no longer keep the JVM alive on its own. That matters for the test that opens the window and fetches this controller. Each such window would otherwise leave a live non-daemon thread that polls the network every 10 seconds until the test JVM is forced down.

For stopping I add a public `pararVerificacaoStatusConexao`. It calls `shutdownNow`, which cancels the pending run and interrupts a running one. It then waits up to a short fixed time, 2 seconds, for a check in progress to end. An interrupted wait restores the interrupt flag rather than swallowing it. `handleCancelar` calls it just before `System.exit(0)`, so the tray does not get a last notification in the middle of shutdown. Callers that hold the controller can probably call it when they close the window themselves, though whether the main class does so still has to be checked. A public query, `isVerificacaoStatusAtiva`, says whether a poll is registered, so a test can check both scheduling and stopping without reaching into the field.

Inside the check I split the work into three steps, each with its own protection. `consultarStatus` wraps only the verifier call. A normal result maps as before: `true` gives `CONEXAO_OK`, `false` gives `FALHA_CONEXAO_MOM`. An exception also gives `FALHA_CONEXAO_MOM`, because from the user's side a check that cannot complete is a check that did not reach the server. I considered a separate status for "check failed". But `exibirStatus` already folds every status other than `CONEXAO_OK` into "DESCONECTADO", and the tray's meaning for other enum values is not something this class should redefine.

The tray step keeps the old rule: notify only when `status != statusNovo`, and pass along whether contingency is off. The difference is that `status` is only updated after `statusChange` returns. If the tray throws, the remembered status stays the old one, and the next poll sees the change again and retries the notification. It does not silently believe the tray already knows.

The label step queues `exibirStatus` with `Platform.runLater` in its own try block. A failing tray then does not also cost the label refresh, and a failing `runLater`, for example after `Platform.exit`, does not cost the next poll. Both catch blocks carry a comment that explains why the failure is dropped. The file has no logging anywhere, and I do not want to introduce one just for this.

Before either step runs, the check looks at the interrupt flag of its thread. If the poll was stopped with `shutdownNow` while the verifier was running, the result is thrown away, and no tray change or label update happens for a window that is closing. If the verifier swallows the interrupt itself, the flag will probably be clear. The worst case then is one last tray notification and label update.

What stays as it was: the first check still runs 3 seconds after start and the gap is still 10 seconds. These values now live in named constants, and the comment beside the scheduling call is reworded to refer to them. Polling still happens only when `mainContext.isAgendarVerificadorStatus()` is true. The initial `INTERNET_FORA` still forces the first notification. Every poll still refreshes the timestamp, and the texts and colours in `exibirStatus` are untouched. `handleCancelar` still exits with code 0 only after a YES. The class comment at the top is extended to say that the poll survives failing checks and can be stopped.

One edge case is calling the stop method twice, or on a controller whose context never asked for polling. In both cases the field is null, so the method returns at once. It is also safe to call the stop method from the JavaFX thread. At worst it waits the 2-second bound for a running check to end, and in `handleCancelar` the application is about to exit anyway.

A test should pin down three things. With a verifier that throws, the status label ends up "DESCONECTADO" and checks keep coming after the first failure. The second point is a flip: a verifier that first throws and then succeeds should produce a tray change and a "CONECTADO" label on the next poll. After `pararVerificacaoStatusConexao`, `isVerificacaoStatusAtiva` returns false and the verifier is not called again. A further check worth having is that the poll thread reports itself as daemon.

@@ -4,6 +4,9 @@
  * background scheduler. Each poll notifies the tray icon only when the status changes, but
  * refreshes the status and last-sync labels on the JavaFX thread every time. Saving is delegated
  * to the injected tab controller, which validates first, and then the header is refreshed.
+ * The poll runs on a daemon thread, treats a check that fails with an exception as a lost
+ * connection and keeps going, and is stopped before the application exits or whenever
+ * pararVerificacaoStatusConexao is called.
  */
 package br.com.zenmeren.controller;
 
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -42,6 +46,21 @@
 	 */
 	private MonitorConectividadeDaemon.STATUS_CONEXAO status = MonitorConectividadeDaemon.STATUS_CONEXAO.INTERNET_FORA;
 	
+	/**
+	 * Seconds before the first check, and between the end of one check and the start of the next.
+	 */
+	private static final long ATRASO_INICIAL_SEGUNDOS = 3;
+	private static final long INTERVALO_SEGUNDOS = 10;
+	/**
+	 * How long pararVerificacaoStatusConexao waits for a check that is already running.
+	 */
+	private static final long ESPERA_PARADA_SEGUNDOS = 2;
+	
+	/**
+	 * The scheduler of the running poll, or null while no poll is scheduled. Guarded by this.
+	 */
+	private ScheduledExecutorService agendador;
+	
 	public DFeClientController(MainContext mainContext) {
 		super();
 		this.mainContext = mainContext;
@@ -54,19 +73,58 @@
 		agendarVerificacaoStatusConexao();
 	}
 
-	private void agendarVerificacaoStatusConexao() {
-		if (mainContext.isAgendarVerificadorStatus()) {
-			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-			// The first check runs 3 seconds after start, then 10 seconds pass between the end of
-			// one check and the start of the next, all on the scheduler's own thread.
-			scheduler.scheduleWithFixedDelay(this::verificaStatus, 3, 10, TimeUnit.SECONDS);
-		}
+	private synchronized void agendarVerificacaoStatusConexao() {
+		if (mainContext.isAgendarVerificadorStatus() && agendador == null) {
+			agendador = Executors.newSingleThreadScheduledExecutor(criarFabricaThreads());
+			// The first check runs ATRASO_INICIAL_SEGUNDOS after start, then INTERVALO_SEGUNDOS
+			// pass between the end of one check and the start of the next, all on the scheduler's
+			// own thread.
+			agendador.scheduleWithFixedDelay(this::verificaStatus, ATRASO_INICIAL_SEGUNDOS, INTERVALO_SEGUNDOS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops the connectivity poll, cancelling the next check and interrupting a running one, and
+	 * waits briefly for it to end. Does nothing when no poll is scheduled.
+	 */
+	public void pararVerificacaoStatusConexao() {
+		ScheduledExecutorService atual;
+		synchronized (this) {
+			atual = agendador;
+			agendador = null;
+		}
+		if (atual == null) {
+			return;
+		}
+		atual.shutdownNow();
+		try {
+			atual.awaitTermination(ESPERA_PARADA_SEGUNDOS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether a connectivity poll is currently scheduled by this controller.
+	 */
+	public synchronized boolean isVerificacaoStatusAtiva() {
+		return agendador != null;
+	}
+
+	private static ThreadFactory criarFabricaThreads() {
+		// A daemon thread, so a poll nobody stopped never keeps the JVM alive by itself.
+		return runnable -> {
+			Thread thread = new Thread(runnable, "verificador-status-conexao");
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	@FXML
     public void handleCancelar(ActionEvent event) {
 		RESPOSTA response = Mensagem.confirmar("Tem certeza que deseja sair?", "Antes de sair, certifique-se de que as configurações foram salvas.");
 		if (response == RESPOSTA.YES) {
+			pararVerificacaoStatusConexao();
 			System.exit(0);
 		}
 		event.consume();
@@ -90,20 +148,50 @@
 		mainContext.configuraVerificadorConexao();
 	}
 	
+	/**
+	 * Runs one check on the scheduler thread. An exception escaping a task would cancel every later
+	 * run of scheduleWithFixedDelay, so no failure is allowed to leave this method.
+	 */
 	private void verificaStatus() {
-		boolean sucesso = mainContext.getVerificadorConexao().verificar(null);
-		MonitorConectividadeDaemon.STATUS_CONEXAO statusNovo = sucesso ? MonitorConectividadeDaemon.STATUS_CONEXAO.CONEXAO_OK : MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM;
+		MonitorConectividadeDaemon.STATUS_CONEXAO statusNovo = consultarStatus();
 		
+		if (Thread.currentThread().isInterrupted()) {
+			// The poll was stopped while the check ran; the window may already be closing.
+			return;
+		}
+		
+		try {
+			notificarMudancaStatus(statusNovo);
+		} catch (RuntimeException e) {
+			// The tray could not be told; status keeps its old value, so the next poll tries again.
+		}
+		
+		try {
+			// Label changes must happen on the JavaFX thread, so they are queued there on every
+			// poll, changed or not, which refreshes the timestamp each time.
+			Platform.runLater(() -> exibirStatus(statusNovo));
+		} catch (RuntimeException e) {
+			// The JavaFX toolkit is no longer running; the poll goes on until it is stopped.
+		}
+	}
+
+	private MonitorConectividadeDaemon.STATUS_CONEXAO consultarStatus() {
+		try {
+			boolean sucesso = mainContext.getVerificadorConexao().verificar(null);
+			return sucesso ? MonitorConectividadeDaemon.STATUS_CONEXAO.CONEXAO_OK : MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM;
+		} catch (RuntimeException e) {
+			// A check that cannot complete did not reach the server, so it counts as a failure.
+			return MonitorConectividadeDaemon.STATUS_CONEXAO.FALHA_CONEXAO_MOM;
+		}
+	}
+
+	private void notificarMudancaStatus(MonitorConectividadeDaemon.STATUS_CONEXAO statusNovo) {
 		if (status != statusNovo) {
 			// The tray is told whether contingency is off, so it can leave the contingency icon in
-			// place.
+			// place. status changes only once the tray has accepted the new value.
 			DFeClientTrayIcon.statusChange(statusNovo, !mainContext.isContingenciaAtivada().get());
 			status = statusNovo;
 		}
-		
-		// Label changes must happen on the JavaFX thread, so they are queued there on every poll,
-		// changed or not, which refreshes the timestamp each time.
-		Platform.runLater(() -> exibirStatus(statusNovo));
 	}
 
 	private void exibirStatus(MonitorConectividadeDaemon.STATUS_CONEXAO statusNovo) {
